The diary tests check the weekly limits only in a single long scenario. There the over-limit warning is absent with no cap set, and appears once the stake cap is exceeded. Nothing shows that the bet-count cap can raise the warning by itself, that set caps stay quiet while usage is below them, that older bets do not count towards the warning, that clearing the bet cap takes the warning away, or that a cool-off which has already ended no longer nags. Please cover these cases, including limits already stored when the app starts. Keep every existing check.

The over-limit warning is there to tell someone they have passed a limit they set for themselves, so it can fail in two ways: by staying silent or by warning for no reason. The present limits scenario touches each way once. It asserts that the warning is absent while no cap is set, and later waits for it when 50 € of usage stands against a 40 € stake cap. Everything between those two points goes unchecked.

The bet cap is the clearest gap. In that scenario the week holds two bets, and the closing assertion expects the bet cap to be 5, so the count never comes near its limit. If the warning ignored the number of bets altogether, the scenario would pass all the same, because the stake alone is enough to trigger it.

The absence check is weaker than it looks, too. With no cap set, a warning that compares nothing and a warning that compares correctly behave alike. What I want is a cap that is set, usage below it, and still no warning. Older bets belong in the same case: the comment on the fixture says the bet nine days back lies outside the week, but the only absence check runs with no cap, so counting that bet by mistake would not make it fail.

To pin this down I start with a bet cap of 3 and four stored bets: two from today and yesterday, and two from nine and twelve days ago. Counted correctly, the week is 2 of 3 and the list is quiet. If the age of a bet were ignored, the count would be 4 of 3 and the warning would appear, so the absence check now has something to catch. Two more bets placed today then make it 4 of 3 for real, and the test waits for the warning with no stake cap in play.

The second case sets both caps, 100 € and 5 bets. The stakes of 30 and 20 from this week give 50 €, while the 99 € bet from nine days ago would push the sum to 149 € if it were wrongly included. The list must therefore be quiet at first. A further stake of 60 brings the week to 110 € over three bets, so only the stake cap is passed and the warning has to come from it.

I stay away from usage exactly equal to a cap. The wording says the user is over a limit, which suggests that reaching it is still fine, but the lines here do not settle whether the comparison is strict. That would have to be checked in the module before a test fixes it, so every fixture sits clearly on one side.

Clearing a field is covered today for the stake cap only: the scenario empties it, starts the module again and expects null, with the bet cap still at 5. I add the mirror image and carry it through to the screen. Two bets against a cap of 1 show the warning; once the bet field is emptied and the module restarted, the bet cap must be null, the stored 100 € stake cap must remain, and the list must be quiet, because 50 € is below it.

For the cool-off, the scenario looks at a period that is still running. It checks that the notice is missing when an existing bet is edited and present when a new one is added. An end time in the past is a different matter, because the value is still set and only the comparison with the clock turns it off. A check for a nonzero value instead of a future one would pass today and would nag forever once a break was over.

So one test begins with a cool-off that ended a millisecond before the test's start time. The limits screen should offer the break prompt and no end time, and the add form should carry no notice. The same test then stores an end one day ahead and opens the add form again, expecting the notice. Having both halves side by side matters: if the text were misspelled, the absence would pass but the presence would fail.

These cases need limits in force before the first screen appears. I could type them into the fields each time, but that would repeat the scenario's path and could never produce a cool-off that has already ended. Building a Limits.Value by hand would skip the stored form, and the restart is part of what I want covered. A small helper that writes the preferences and then calls DiaryModule.onCreate(app) does both, and that call is already how this class imitates a restart.

The helper clears the preferences before writing, so a limit that is not passed is really absent rather than left over from an earlier call in the same test. It writes the stake as a float, the bet count as an int and the cool-off end as a long, under the keys stake, bets and cool. Those need to match what the module itself reads, and the types matter as well, since reading a preference back as the wrong type throws.

The two notice sentences now turn up in several tests, half the time in absence checks, where a typing slip is dangerous because the assertion would pass for the wrong reason. I give each a named constant and let the existing scenario use the same ones. Its assertions keep their meaning and order; only the place where the text is spelled changes.

Timing needs some care. The file's opening comment says list reloads come from Room's thread, so an absence check made too early would pass on an empty screen. In the limit cases I wait for a bet's title before asserting that the warning is missing, and I wait for the warning itself after saving more bets. In the cool-off test I make sure the Save button is there before saying that the notice is not.

What remains an assumption is that the list recomputes the warning when bets are saved while it is open. That is probably so, since the list itself is fed by reloads, and it is the behaviour a user would expect. If one of these tests failed there, I would treat it as a finding about the module and not loosen the test. The file's opening comment also gains a sentence on the new starting point, so the next person who writes a limits test finds it.

@@ -3,8 +3,10 @@
  * add and edit form, the stats screen and the weekly limits with cool-off. The repository,
  * Limits.state and the diary_limits preferences live for the whole process, so @Before empties all
  * three before each test. Tests save bets straight through the repo, then show() hosts the
- * module's navigation graph inside BrandTheme. List reloads arrive from Room's thread, so the
- * tests wait for visible text rather than relying on idleness alone.
+ * module's navigation graph inside BrandTheme. A test that needs limits in force from the start
+ * calls startWith() first, which stores them and starts the module as an app restart would. List
+ * reloads arrive from Room's thread, so the tests wait for visible text rather than relying on
+ * idleness alone.
  */
 package com.sellaren.app.diary
 
@@ -51,6 +53,16 @@
  */
 private const val DAY = 86_400_000L
 
+/**
+ * The list's warning once the week's stake or number of bets is over its cap.
+ */
+private const val OVER_LIMIT = "You are over a weekly limit you set."
+
+/**
+ * The add form's notice while a cool-off is running.
+ */
+private const val COOL_OFF = "Cool-off is on. Take a break before you place more bets."
+
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w480dp-h2000dp")
 class DiaryTest {
@@ -81,6 +93,19 @@
             status = status, returnAmount = ret, placedAt = now - daysAgo * DAY)
 
     private fun save(vararg bets: Bet) = runBlocking { bets.forEach { repo.save(it) } }
+
+    /**
+     * Stores exactly the given limits and starts the module on them, as after an app restart. A
+     * limit left null is absent from the preferences, whatever was stored before.
+     */
+    private fun startWith(stake: Float? = null, bets: Int? = null, coolOffUntil: Long? = null) {
+        val editor = prefs.edit().clear()
+        if (stake != null) editor.putFloat("stake", stake)
+        if (bets != null) editor.putInt("bets", bets)
+        if (coolOffUntil != null) editor.putLong("cool", coolOffUntil)
+        editor.commit()
+        DiaryModule.onCreate(app)
+    }
 
     /**
      * Reads the current list once and returns the first bet with exactly that title, or null.
@@ -249,6 +274,55 @@
     }
 
     @Test
+    fun betCapWarnsByItselfAndIgnoresOlderBets() {
+        startWith(bets = 3)
+        save(
+            bet("A", "football", 2.0, 30.0, "lost", 1),
+            bet("B", "tennis", 2.0, 20.0, "open", 0),
+            bet("Past", "tennis", 2.0, 99.0, "won", 9),
+            bet("Older", "football", 2.0, 99.0, "won", 12),
+        )
+        show()
+        waitFor("Older")
+        // Four bets are stored, one more than the cap, but only A and B fall in the week.
+        rule.onNodeWithText(OVER_LIMIT).assertDoesNotExist()
+        tap("Limits")
+        waitFor("2 / 3")
+        // Without a stake cap the week's stake stands alone.
+        rule.onNodeWithText("50.00 €").assertExists()
+        tap("Back")
+        waitFor("Older")
+
+        // Two more bets today make four in the week; with no stake cap only the count can warn.
+        save(bet("C", "tennis", 2.0, 1.0, "open", 0), bet("D", "tennis", 2.0, 1.0, "open", 0))
+        waitFor(OVER_LIMIT)
+        tap("Limits")
+        waitFor("4 / 3")
+    }
+
+    @Test
+    fun usageBelowBothCapsStaysQuietUntilTheStakeCapIsPassed() {
+        startWith(stake = 100f, bets = 5)
+        save(bet("A", "football", 2.0, 30.0, "lost", 1), bet("B", "tennis", 2.0, 20.0, "open", 0), bet("Past", "tennis", 2.0, 99.0, "won", 9))
+        show()
+        waitFor("Past")
+        // 50 € this week is below the cap; counting Past as well would give 149 € and a warning.
+        rule.onNodeWithText(OVER_LIMIT).assertDoesNotExist()
+        tap("Limits")
+        waitFor("50.00 € / 100.00 €")
+        rule.onNodeWithText("2 / 5").assertExists()
+        tap("Back")
+        waitFor("Past")
+
+        // 50 + 60 = 110 € passes the stake cap, while three bets are still below five.
+        save(bet("C", "football", 2.0, 60.0, "open", 0))
+        waitFor(OVER_LIMIT)
+        tap("Limits")
+        waitFor("110.00 € / 100.00 €")
+        rule.onNodeWithText("3 / 5").assertExists()
+    }
+
+    @Test
     fun limitsSaveCapsShowUsageAndCoolOffAndRestoreOnStart() {
         // Weekly usage counts A and B, open included: 30 + 20 = 50 € over 2 bets; Past, nine days
         // back, is outside the week.
@@ -256,7 +330,7 @@
         show()
         waitFor("Past")
         // No cap is set yet, so no over-limit warning shows.
-        rule.onNodeWithText("You are over a weekly limit you set.").assertDoesNotExist()
+        rule.onNodeWithText(OVER_LIMIT).assertDoesNotExist()
         tap("Limits")
         waitFor("50.00 €")
         rule.onNodeWithText("Weekly stake limit").performTextInput("40")
@@ -286,14 +360,14 @@
 
         tap("Back")
         // Back on the list, the 50 € usage exceeds the 40 € cap, so the warning shows.
-        waitFor("You are over a weekly limit you set.")
+        waitFor(OVER_LIMIT)
         rule.onNodeWithText("A").performClick()
         waitFor("30")
         // Editing an existing bet shows no cool-off notice; only adding a new one does.
-        rule.onNodeWithText("Cool-off is on. Take a break before you place more bets.").assertDoesNotExist()
+        rule.onNodeWithText(COOL_OFF).assertDoesNotExist()
         tap("Back")
         tap("Add bet")
-        rule.onNodeWithText("Cool-off is on. Take a break before you place more bets.").assertExists()
+        rule.onNodeWithText(COOL_OFF).assertExists()
 
         // A cleared field clears its cap, and a restart then finds no cap.
         tap("Back")
@@ -304,4 +378,48 @@
         assertNull(Limits.state.value.weeklyStake)
         assertEquals(5, Limits.state.value.weeklyBets)
     }
+
+    @Test
+    fun clearingTheBetCapTakesTheWarningAway() {
+        startWith(stake = 100f, bets = 1)
+        save(bet("A", "football", 2.0, 30.0, "lost", 1), bet("B", "tennis", 2.0, 20.0, "open", 0))
+        show()
+        // Two bets against a cap of one; the 50 € staked is below its own cap.
+        waitFor(OVER_LIMIT)
+        tap("Limits")
+        waitFor("2 / 1")
+        rule.onNodeWithText("Weekly bet limit").performTextReplacement("")
+        DiaryModule.onCreate(app)
+        // Only the cleared cap is gone after the restart.
+        assertNull(Limits.state.value.weeklyBets)
+        assertEquals(100f, prefs.getFloat("stake", 0f))
+        tap("Back")
+        waitFor("A")
+        rule.onNodeWithText(OVER_LIMIT).assertDoesNotExist()
+    }
+
+    @Test
+    fun coolOffNoticeShowsOnlyWhileTheCoolOffRuns() {
+        // Still stored, but already over when the app starts.
+        startWith(coolOffUntil = now - 1)
+        show()
+        waitFor("Nothing here yet")
+        tap("Limits")
+        rule.onNodeWithText("Take a break from betting for a while.").assertExists()
+        rule.onNodeWithText("Cool-off until", substring = true).assertDoesNotExist()
+        tap("Back")
+        tap("Add bet")
+        // Save proves the form is on screen before the notice is said to be missing.
+        rule.onNodeWithText("Save").assertExists()
+        rule.onNodeWithText(COOL_OFF).assertDoesNotExist()
+        tap("Back")
+
+        // The same form with a cool-off that has a day left.
+        startWith(coolOffUntil = now + DAY)
+        tap("Add bet")
+        rule.onNodeWithText(COOL_OFF).assertExists()
+        tap("Back")
+        tap("Limits")
+        rule.onNodeWithText("Cool-off until", substring = true).assertExists()
+    }
 }
